The number-selection dialog always opens with every number unchecked, so even when a screen offers a single device, or the user wants to reach all listed devices, they must tick each box before OK does anything. Pressing OK straight away only shows the "select a number" hint and closes the dialog. Callers need an opt-in way to open the dialog with all numbers already checked. Today's default must stay unchanged.

At present show allocates PhoneNumChk as a fresh boolean array sized to sim every time it runs. The existing comment says so: each dialog starts with nothing checked. That array is handed to setMultiChoiceItems as the initial checked state. The OK handler walks the same array to build the semicolon-joined number string. When no entry is true, ifChoice stays true, the hint_select_sim toast appears and the dialog is dismissed without sending. A caller with one device, or one that wants to broadcast a command to every listed device, has no way to skip the ticking step.

I want a switch that lives on the object and defaults to off, so every existing construction keeps today's behaviour. Callers build the object in several ways: with the four-argument form, with isUpdate and isFinish, or with isJump and a target class. Some keep the instance in a local and call show afterwards. Adding a ninth constructor argument, or new overloads for each of the four constructors, would multiply the already awkward chain. So I prefer a setter that returns this. A caller can then write new SendAndUpdate(...).setCheckAll(true).show(), or call it on a stored instance before show. The setter only stores a flag, and show reads it. Setting it after the dialog is built has no effect until show is called again, which matches the per-call rebuild of PhoneNumChk.

In show, the only work is filling the freshly allocated array with true when the flag is set, before it reaches setMultiChoiceItems. Because the same array backs both the visible checkboxes and the OK handler, the dialog shows every box ticked, and unticking one still goes through the existing listener into PhoneNumChk[which]. I fill it with a plain loop rather than Arrays.fill, which keeps the imports untouched. The comment above the allocation currently claims every dialog starts with nothing checked. That becomes false, so it has to be rewritten to mention the option.

Take sim {"111","222"} and a user who presses OK immediately. Under the present lines, PhoneNumChk is {false,false}, nuStr stays empty, ifChoice stays true, the toast is shown and nothing is sent. With the option set, PhoneNumChk starts as {true,true}. nuStr becomes "111;222;", sendmsg receives it together with sendStr, and then the isFinish and isJump handling runs as before. For a single number with isUpdate true, the one-tap OK now also reaches updateDatabase, since that check depends on sim.length and not on how many entries are checked. Without the setter call, both cases behave exactly as today.

Edge cases: an empty sim produces an empty array and the loop does nothing. Unticking every preselected box still yields the hint toast, because the OK handler is unchanged. A test should pin down three things. With the default, the array is all false. After setCheckAll(true), the array is all true and OK sends to every number with a trailing semicolon. Reopening show after setCheckAll(false) starts unchecked again.

@@ -68,6 +68,20 @@
 	boolean isJump;
 	Class<?> cls;
 	boolean[] PhoneNumChk;
+	/**
+	 * When true, show opens the dialog with every number already checked, so the user can send
+	 * to all of them with a single tap on OK. Off by default.
+	 */
+	boolean isCheckAll;
+	
+	/**
+	 * Chooses whether the next show starts with every number checked or with none checked.
+	 * Returns this object so the call can be chained before show.
+	 */
+	public SendAndUpdate setCheckAll(boolean isCheckAll) {
+		this.isCheckAll = isCheckAll;
+		return this;
+	}
 	
 	Dialog dialog;
 	WorkParaDatabase workParaDatabase;
@@ -175,9 +189,14 @@
 	public void show() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.title_send_smg);
-		// Rebuilt on each call with every entry false, so each dialog starts with nothing checked
-		// and sized to sim.
+		// Rebuilt on each call and sized to sim, so each dialog starts fresh: every entry false,
+		// unless isCheckAll asks for all numbers to start checked.
 		PhoneNumChk = new boolean[sim.length];
+		if (isCheckAll) {
+			for (int i = 0; i < PhoneNumChk.length; i++) {
+				PhoneNumChk[i] = true;
+			}
+		}
 		DialogInterface.OnMultiChoiceClickListener listener = new DialogInterface.OnMultiChoiceClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which,
